Legend labels for the stochastic, volume and turnover indicators go wrong for any line position other than 0 or 1. The two stochastics are then labelled as William %R, and volume and turnover as volatility, with a number from their own settings beside the wrong name. A reader would take the line for a different indicator. Each should be named as itself at those positions: the stochastics keep their first parameter after the name, while volume and turnover show just their name, as at position 1. Positions 0 and 1, and the William %R and volatility labels, must stay as they are.

The trouble is in how getIndicatorLabel handles positions that FAST_STC, SLOW_STC, VOLUME_PLUS and TURNOVER_PLUS do not expect. Each of these cases tests for position 0, then for position 1, and has nothing after that. No break or return covers the rest, so control runs on into the next case. A fast stochastic at position 2 passes through the slow stochastic tests, fails both again and lands in WILLIAM_R. Volume does the same through TURNOVER_PLUS and ends in VOLATILITY.

What comes out is worse than a missing label, because it looks right. The indicator argument still holds the original type, so the lookup in ChartSettings fetches the stochastic's or the volume indicator's own array, and its first element is printed after somebody else's name. With stored values of 14 and 3 for FAST_STC, position 2 gives the William %R label followed by "(14):". With 20 stored for VOLUME_PLUS, position 2 gives the volatility label followed by "(20):". The comments describe this fall-through, so it is known behaviour, but I see no reading in which a stochastic line should be called William %R.

I want every one of the four cases to finish on its own, with a final else that names the indicator itself. For the stochastics I keep the number: it is already the right one, taken from the right entry, and only the text in front of it is wrong. So FAST_STC at position 2 with 14 and 3 gives the fastStcLabel text followed by "(14):", and SLOW_STC does the same with slowStcLabel. Positions 0 and 1 still return the literal "%K:" and "%D:" without reading any settings.

Volume and turnover deserve a different answer. Their first parameter is printed at position 0 under the SMA label, so it is the period of the average and not something that describes the volume or turnover series. Position 1 already prints the plain indicator label and a colon. The simplest consistent rule is that everything except position 0 gets that plain label, which means turning the position 1 test into a bare else. VOLUME_PLUS at position 2 with 20 stored then gives the volumePlusLabel text followed by ":", with no number.

I considered breaking out of the switch so that unexpected positions return null. That would stop the wrong name, but it swaps a string for a null, and a caller that concatenates or draws the result would probably show "null" or fail. Throwing has the same drawback, only louder. A label that names the right indicator is useful to the reader and keeps the method returning text wherever it returns text now. Merging the two stochastic cases into one would save a few lines, but separate branches match the way the rest of the switch is laid out.

There are two side effects to be clear about. The else branches also catch negative positions, which take the same wrong path today, so they are corrected too. And volume and turnover no longer touch ChartSettings outside position 0, so a missing entry there yields a label where the present code would fail on a null array. The stochastics still need their entry, with at least one element, at positions other than 0 and 1, just as they do now.

Several comments become false once the fall-through is gone. The notes above the stochastic and volume cases announce it, and those inside WILLIAM_R and VOLATILITY explain arriving there with a foreign type. Those two cases are now reached only by their own indicator, so the explanations can go, and the method's description should state the new rule. I have not confirmed which positions the drawing code passes; probably these indicators have two lines each, which would make this a latent fault more than a daily one.

A test should store distinct values for each of the four types and ask for positions 0, 1 and 2. It should pin the unchanged text at 0 and 1, the indicator's own label with its first parameter for the stochastics at 2, and the plain label for volume and turnover at 2. It is also worth asserting that WILLIAM_R and VOLATILITY still print their own label and first parameter.

@@ -523,7 +523,9 @@
 	 * Builds the legend prefix for the line at pos of an indicator. value is used only by SMA, WMA
 	 * and EMA and is printed with no decimals: SMA with 20.4 gives the SMA label plus "(20):". The
 	 * other parameterised cases read their numbers from ChartSettings instead, so the map needs an
-	 * entry for the indicator with enough elements for the position asked.
+	 * entry for the indicator with enough elements for the position asked. The stochastic, volume
+	 * and turnover indicators are labelled with their own name at any position they have no
+	 * special text for, never with the name of another indicator.
 	 */
 	public static String getIndicatorLabel(Context context, IndicatorType indicator, int pos, float value)
 	{
@@ -575,23 +577,33 @@
 				float[] rocVals = ChartSettings.getInstance().getTaValues().get(indicator);
 
 				return context.getString(R.string.rocLabel) + String.format("(%.0f):", rocVals[0]);
-			// the stochastic cases fall through to the William %R label for other positions
 			case FAST_STC:
 				// Positions 0 and 1 return fixed literal text rather than a resource string, and
-				// no parameters are read.
+				// read no parameters. Any other position gives the indicator's own label with its
+				// first parameter.
 				if(pos == 0)
 					return "%K:";
 				else if(pos == 1)
 					return "%D:";
+				else
+				{
+					float[] fastVals = ChartSettings.getInstance().getTaValues().get(indicator);
+
+					return context.getString(R.string.fastStcLabel) + String.format("(%.0f):", fastVals[0]);
+				}
 			case SLOW_STC:
+				// Same positions as FAST_STC, with the slow stochastic label for the others.
 				if(pos == 0)
 					return "%K:";
 				else if(pos == 1)
 					return "%D:";
+				else
+				{
+					float[] slowVals = ChartSettings.getInstance().getTaValues().get(indicator);
+
+					return context.getString(R.string.slowStcLabel) + String.format("(%.0f):", slowVals[0]);
+				}
 			case WILLIAM_R:
-				// Reached for WILLIAM_R and for stochastic positions above 1. In the stochastic
-				// case, indicator still holds the stochastic type, so the number comes from that
-				// type's ChartSettings entry while the text is the William %R label.
 				float[] wrVals = ChartSettings.getInstance().getTaValues().get(indicator);
 
 				return context.getResources().getString(R.string.williamRLabel) + String.format("(%.0f):", wrVals[0]);
@@ -611,17 +623,17 @@
 					return context.getResources().getString(R.string.adxSecondLineLabel) + String.format("(%.0f):", adxVals[0]);
 				else
 					return context.getResources().getString(R.string.adxLabel) + String.format("(%.0f):", adxVals[0]);
-			// the volume and turnover cases fall through to the volatility label for other positions
 			case VOLUME_PLUS:
-				// Position 0 is labelled as an SMA of the first parameter, position 1 carries only
-				// the indicator's own label.
+				// Position 0 is labelled as an SMA of the first parameter. Every other position
+				// carries only the indicator's own label, here and for TURNOVER_PLUS, because the
+				// parameter is the period of the average.
 				if(pos == 0)
 				{
 					float[] volVals = ChartSettings.getInstance().getTaValues().get(indicator);
 
 					return context.getResources().getString(R.string.smaLabel) + String.format("(%.0f):", volVals[0]);
 				}
-				else if(pos == 1)
+				else
 				{
 					return context.getResources().getString(R.string.volumePlusLabel) + ":";
 				}
@@ -632,12 +644,9 @@
 
 					return context.getResources().getString(R.string.smaLabel) + String.format("(%.0f):", tvrVals[0]);
 				}
-				else if(pos == 1)
+				else
 					return context.getResources().getString(R.string.turnoverPlusLabel) + ":";
 			case VOLATILITY:
-				// Reached for VOLATILITY and by falling out of the volume and turnover cases at
-				// other positions. There, indicator is still the volume or turnover type, so the
-				// first parameter comes from that type's entry.
 				float[] volVals = ChartSettings.getInstance().getTaValues().get(indicator);
 
 				return context.getResources().getString(R.string.volatilityLabel) + String.format("(%.0f):", volVals[0]);
